Series requests can only ever load the first series group of a program. When a program's config holds several series groups, such as different seasons or parts, the request always takes the first group's sub name and pages through that one. There is no way for a screen to ask for the second or a later group. Callers should be able to say which group to page through. Existing callers that never choose a group must keep getting exactly what they get today: the first group, or the program's tag when there are no groups.

Today doInBackground reads the program's SeriesGroups from data.getConfig() and starts from data.getTag() as the lookup name. If the groups list exists and is not empty, it replaces that name with the sub name of the element at index 0. That name goes both into the WebsitePageParser and into MoviesHttpApi.loadWebsitePaging, together with type, pageIndex and pageSize. The index 0 is hard-coded in the get call, so every other group in the config cannot be reached through this request. That is the gap: the request already knows how to page, but only within one fixed group.

The fix is to let the caller choose a group by position. I keep that choice in a new int field, defaulting to 0, with a setter and getter next to the other paging accessors. I also add a four-argument setParams overload that takes the index with the program. Code that already calls setParams with three arguments, or never touches the group at all, gets index 0 and so behaves as before. That matters for the play history screen, which builds the request with the plain context constructor and only sets itself as listener. It never learns about groups and must still load the first one.

The code suggests another route: reuse the name field, which is set through setParams and the second constructor but is never sent, because the local in doInBackground shadows it. Letting a non-empty name override the lookup would sound tempting. But callers would have to know the exact sub name strings, and the field defaults to "", so the "empty means not set" convention would be fragile. A position in the program's own groups list is what a screen showing tabs or seasons naturally has at hand. I leave the name field and its shadowing comment alone, apart from updating the example in that comment.

For the selection itself, the condition changes from "list is not empty" to "index lies in the list". That means groupIndex >= 0 and groupIndex < size(). The get call then uses groupIndex instead of 0. When the list is non-empty and the index is 0, this is the same test as before, so the default path is unchanged. The groups list is already used with isEmpty and get, so it is probably a plain List, and size() is the matching call.

The edge case worth deciding is an index outside the list, negative or too large. I let it fall back to the tag, the same way the code already treats a missing or empty groups list. The other option, quietly snapping to the first group, would page through data the caller did not ask for and hide the mistake. Falling back to the tag keeps one rule: a group is used only when it really exists. I do not clamp or reject values in the setter. The program is only known once setParams has run, so the setter cannot judge the range, and the check belongs in doInBackground. data still has to be set before the request runs; that precondition and its comment stay as they are.

Take a program whose tag is "A", with two groups whose sub names are "B" and "C". Today the request always sends "B", whatever the caller wants. With the new lines, index 0 sends "B", index 1 sends "C", and index 2 or -1 sends "A". A program with the tag "A" and no groups sends "A" for any index, as it does today. In every case the same name is handed to the WebsitePageParser and to loadWebsitePaging, so parser and request stay in agreement.

Nothing else in the request needs to change. The listener hooks, onPreExecute, the failure handlers and onPostExecute do not look at the name. Page index and page size are still passed as before. I leave pageIndex alone when the group changes; a caller switching groups sets the page it wants, the way it already does.

A test should pin down four things. The default index still picks the first group's sub name. A valid later index picks that group's sub name. An out-of-range index on either side falls back to the tag. A program with a null or empty groups list uses the tag whatever the index is. It should also check that the four-argument setParams sets name, type and data the same way as the three-argument form.

@@ -22,6 +22,8 @@
 	private int pageIndex;
 	private int pageSize;
 	private RequestListener<ProgramDetail> listener;
+	// Which of the program's series groups to page through; 0, the default, is the first.
+	private int groupIndex;
 
 	public SeriesRequest(Context c) {
 		super(c);
@@ -72,6 +74,12 @@
 		this.data = data;
 	}
 
+	public void setParams(String name, String type, ProgramDetail data,
+			int groupIndex) {
+		setParams(name, type, data);
+		this.groupIndex = groupIndex;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -92,6 +100,18 @@
 		return pageSize;
 	}
 
+	/**
+	 * Chooses which of the program's series groups doInBackground pages through. An index outside
+	 * the program's groups makes the request fall back to the program's tag.
+	 */
+	public void setGroupIndex(int groupIndex) {
+		this.groupIndex = groupIndex;
+	}
+
+	public int getGroupIndex() {
+		return groupIndex;
+	}
+
 	public void dataNull(int cur, String errorInfo) {
 		if (listener != null) {
 			listener.onRequestFailed();
@@ -104,13 +124,14 @@
 		// data must be set through setParams first; if it is left null, this line throws a
 		// NullPointerException.
 		SeriesGroups seriesGroups = data.getConfig();
-		// This local shadows the name field, which is not sent. Example: tag "A" with a first
-		// group whose sub name is "B" sends "B"; with no groups it sends "A".
+		// This local shadows the name field, which is not sent. Example: tag "A" with groups whose
+		// sub names are "B" and "C" sends "B" at group index 0 and "C" at index 1; with no groups,
+		// or an index outside the groups, it sends "A".
 		String name = data.getTag();
-		// prefer the first series group's sub name over the tag
+		// prefer the chosen series group's sub name over the tag
 		if (seriesGroups != null && seriesGroups.getGroups() != null
-				&& !seriesGroups.getGroups().isEmpty()) {
-			name = ((SeriesGroup) seriesGroups.getGroups().get(0)).getSubName();
+				&& groupIndex >= 0 && groupIndex < seriesGroups.getGroups().size()) {
+			name = ((SeriesGroup) seriesGroups.getGroups().get(groupIndex)).getSubName();
 		}
 
 		com.letv.http.bean.ResponseHolder<ProgramDetail> detail = MoviesHttpApi.loadWebsitePaging(
